Each row decides what a click does by comparing its visible label against four fixed strings. That ties behaviour to display text: a row whose label is reworded or translated, or a new row with different wording, silently becomes unclickable. I want a row to be able to say outright which picker it opens (type dialog, house, unit or building), whatever its label reads. Rows built the way the parent builds them today must keep behaving exactly as now. This matters because the parent screen should be free to change its wording without breaking the selection flow.

Today the click command finds the row's own index with indexOf in the parent's observableList and returns early on -1. It then runs a chain of string comparisons against leftInfo.get(). "类型" raises uc.pTypeDialog. "房号选择", "单元选择" and "楼栋选择" call getHouse, getUnit and getBuilding with the index. Any other label falls through and the click does nothing. The file's header comment even states this as a known trait. The weakness is that the label is doing two jobs, display and dispatch, and nothing warns when the two drift apart.

The parent builds its rows with literal labels such as "手机号", "楼栋选择" and "类型", all through the two existing constructors. Those constructors have to keep compiling and keep producing rows that act as they do now. So the label-based mapping stays as the default, and a separate, explicit way to pick the action is offered next to it.

I model the action as a small nested enum with TYPE, HOUSE, UNIT, BUILDING and NONE, plus a static fromLabel that holds the same four string comparisons the click handler uses today. Anything unmatched maps to NONE. Each existing constructor resolves its action from the leftInfo argument once, at construction. A new constructor takes the full argument list of the rightText variant plus an action. A null action there becomes NONE, so the row ignores clicks, which matches what an unmatched label does today. A public getter exposes the action so the parent or a test can check what a row will do.

The click handler keeps its indexOf lookup and its early return. The string chain becomes a switch on the action. The type branch still calls uc.pTypeDialog.call() without the index, and the three selection branches still pass the index. NONE falls to an empty default. Inside the anonymous BindingAction I read the action through the getter and not the bare field. The command is a field initializer that runs before the constructor body assigns the final field. Going through a method keeps the compiler's definite-assignment rules out of the way, and by the time a click arrives the field is set.

I considered keeping the string chain in the handler and only adding an override field that is consulted first. That leaves two dispatch paths and repeats the label matching, and the header comment would still describe a half-truth. I also considered a map from label to action owned by the parent. But that puts the same coupling one class further away and needs the parent to change. An enum that lives with the row and is fixed at construction is the smallest shape that separates wording from behaviour.

There is one behavioural nuance. Today the label is read at click time, so a row whose leftInfo is changed after construction would switch behaviour. With the new code, the action is fixed when the row is built. As far as I know the parent only reads leftInfo to look rows up and only writes rightText, so it probably never relabels a row, and no current path should notice. I still state it in the header comment, which I rewrite because its claim that rows are told apart only by label text stops being true.

Take two examples. A row built with the short constructor and label "楼栋选择" at position 1 resolves to BUILDING. Clicking it calls getBuilding(1), as it does now. A row built with the new constructor, label "房号" and action HOUSE at position 3 does nothing under the present lines, because "房号" matches none of the four strings. Under the new lines it calls getHouse(3). A row labelled "手机号" resolves to NONE and stays inert in both versions.

The edge cases to check are null labels, null actions and rows no longer in the list. fromLabel uses "literal".equals(label), so a null label yields NONE without throwing. A null action in the new constructor is normalised to NONE, so the switch never sees null. A row no longer in the list still returns at position < 0 before the switch, as before.

A test should pin down several things. fromLabel maps each of the four strings to its action and an arbitrary string or null to NONE. Both existing constructors give getAction() the label-derived value. The new constructor's action wins over a label that would map elsewhere, for example label "类型" with action UNIT gives UNIT. A click on a HOUSE row at index n calls getHouse(n), and a click on a NONE row calls nothing on the parent.

@@ -3,8 +3,9 @@
  * right value, optional right text, icon visibility and input type as observables for the layout.
  * A click finds the row's own index in the parent's observableList, then hands control back to the
  * parent: it raises the type dialog event, or asks the parent to load houses, units or buildings
- * for that index. Rows are told apart only by the exact leftInfo text, so a label that matches
- * none of the four strings does nothing on click.
+ * for that index. Each row carries a click action fixed when it is built: the short
+ * constructors derive it from the exact leftInfo text, while the explicit constructor takes it
+ * as an argument, so its label can be any wording. A row whose action is NONE does nothing on click.
  */
 package com.tellaro.smartdoor.ui.relation.idright;
 
@@ -24,6 +25,37 @@
     public ObservableInt inputType = new ObservableInt();
     public ObservableInt rightIcon = new ObservableInt();
 
+    /**
+     * What a click on the row does. The short constructors derive it from the label; the
+     * explicit constructor lets a row keep its picker whatever its label says.
+     */
+    public enum RowAction {
+        TYPE,
+        HOUSE,
+        UNIT,
+        BUILDING,
+        NONE;
+
+        /**
+         * Maps the label texts the parent uses today to their action. Any other label, or null,
+         * gives NONE.
+         */
+        public static RowAction fromLabel(String label) {
+            if ("类型".equals(label)) {
+                return TYPE;
+            } else if ("房号选择".equals(label)) {
+                return HOUSE;
+            } else if ("单元选择".equals(label)) {
+                return UNIT;
+            } else if ("楼栋选择".equals(label)) {
+                return BUILDING;
+            }
+            return NONE;
+        }
+    }
+
+    private final RowAction action;
+
 
     public IdRightCheckViewModel(@NonNull IdRightCheckModel viewModel,String leftInfo,String rightInfo,int rightIconVisibility,int inputType) {
         super(viewModel);
@@ -33,6 +65,7 @@
         // rightIcon.
         this.rightIcon.set(rightIconVisibility);
         this.inputType.set(inputType);
+        this.action = RowAction.fromLabel(leftInfo);
     }
 
     /**
@@ -46,6 +79,25 @@
         this.rightText.set(rightText);
         this.rightIcon.set(rightIconVisibility);
         this.inputType.set(inputType);
+        this.action = RowAction.fromLabel(leftInfo);
+    }
+
+    /**
+     * Builds a row whose click action is given outright instead of being read from the label, so
+     * the label can be any text. A null action makes the row ignore clicks.
+     */
+    public IdRightCheckViewModel(@NonNull IdRightCheckModel viewModel,String leftInfo,String rightInfo,String rightText,int rightIconVisibility,int inputType,RowAction action) {
+        super(viewModel);
+        this.leftInfo.set(leftInfo);
+        this.rightInfo.set(rightInfo);
+        this.rightText.set(rightText);
+        this.rightIcon.set(rightIconVisibility);
+        this.inputType.set(inputType);
+        this.action = action == null ? RowAction.NONE : action;
+    }
+
+    public RowAction getAction() {
+        return action;
     }
 
     public BindingCommand onClickCommand =
@@ -58,19 +110,24 @@
                     if (position < 0) {
                         return;
                     }
-                    // The branch is picked by comparing the label text. Only the three selection
-                    // branches get the index, so the parent can tell which row to fill in.
-                    if ("类型".equals(leftInfo.get())) {
-                        viewModel.uc.pTypeDialog.call();
-                    } else if ("房号选择".equals(leftInfo.get())) {
-
-                        viewModel.getHouse(position);
-                    } else if ("单元选择".equals(leftInfo.get())) {
-
-                        viewModel.getUnit(position);
-                    } else if ("楼栋选择".equals(leftInfo.get())) {
-
-                        viewModel.getBuilding(position);
+                    // The branch is picked from the action fixed when the row was built. Only the
+                    // three selection branches get the index, so the parent can tell which row to
+                    // fill in.
+                    switch (getAction()) {
+                        case TYPE:
+                            viewModel.uc.pTypeDialog.call();
+                            break;
+                        case HOUSE:
+                            viewModel.getHouse(position);
+                            break;
+                        case UNIT:
+                            viewModel.getUnit(position);
+                            break;
+                        case BUILDING:
+                            viewModel.getBuilding(position);
+                            break;
+                        default:
+                            break;
                     }
                 }
             });
